A caller who needs a T11002000002_24_in has to declare a variable, fetch BODY and LOCAL_HEAD through the getters, fill each one, and only then pass the request on. If either part was set to null, the caller also has to create and set a new one first.

Let callers build and fill the whole request in a single expression, for example directly as an argument. A part that is null at that moment should be replaced by a fresh one. Existing getters, setters, defaults and the JSON form must stay as they are.

The request starts out in a convenient state. BODY is initialised to a new T11002000002_24_inBody and LOCAL_HEAD to a new NMGSReqLocalHead, so right after construction there is something to fill on both sides. The header comment advertises exactly that: callers can fill them through the getters at once. What is missing is a way to do it without leaving the expression. setBODY and setLOCAL_HEAD both return void, so nothing can follow them, and going through a getter moves the caller on to the part and loses the request.

In practice the caller writes a local variable, a run of statements on the body, a run of statements on the head, and then uses the variable. That is tolerable once, but awkward when the request is needed as a method argument or a return value. Nothing ties the statements for one part together either, so it is easy to mix up which values go to the head and which to the body.

The second rough spot is in the comment on the BODY field, which says the default stays non-null only while no null is set. setBODY assigns whatever it receives, and setLOCAL_HEAD does the same. After a null has gone in, filling through the getter probably ends in a NullPointerException, and the caller has to know to build and set a new part first. An operation whose purpose is to fill a part is the natural place to deal with that.

I want one method per part that takes a piece of code, runs it on the part, and returns the request. So fillBODY accepts a Consumer of the body type and fillLOCAL_HEAD a Consumer of the head type. With `? super` on the parameter, a consumer written for a supertype is accepted too, and a lambda still gets the concrete type. That is useful if several requests share a supertype for their heads, which I would have to check but which costs nothing to allow.

Making the setters return the request is the obvious alternative. It would change the signatures of methods that other classes may already be compiled against, and it would only help callers who arrive with a finished body object. They would still need a variable to prepare that object, so the awkwardness merely moves. A constructor with two parameters has the same drawback, would require an explicit no-argument constructor next to it, and gives Jackson one more creator to consider. Filling in place fits better with a class that already creates its own parts.

Jackson is the main compatibility concern, since both parts are bound by JsonProperty under the names BODY and LOCAL_HEAD. The new methods start with fill and carry no annotation, so by the usual naming rules they are neither getters nor setters and add no property. The field initialisers and the annotations stay put, so the message looks the same going out and is read the same coming in.

Take a plain new request first. Today, setting something on its body and then passing the request on takes at least a declaration, a getter call and the use of the variable. With the new methods, `new T11002000002_24_in().fillBODY(b -> { })` evaluates to that same request, and the lambda receives the body created at construction, not a copy. A following `.fillLOCAL_HEAD(h -> { })` does the same for the head and again yields the request, so the whole chain can stand as an argument.

Now take a request on which setBODY(null) was called. Under the present lines the field holds null and stays null until someone sets another body. After fillBODY, a new T11002000002_24_inBody has been set and the consumer has run on it. I set the new part before running the consumer, so code inside the lambda that asks the request for its body should find the very object it is filling. The price is that a consumer which throws leaves the fresh part in place, possibly half filled; that matches filling through a getter, where earlier assignments also remain. A null consumer simply fails with a NullPointerException when it is called, and I see no reason to give that its own message.

Both methods read and store through the accessors and not the fields directly, so a subclass that overrides one of them keeps its say. The return type is T11002000002_24_in, which means a subclass instance comes back under this type; a self-typed generic would be too much machinery for that. Consumer and lambdas need Java 8, which the project probably already targets, but the build settings should be checked.

The comments need to follow. The header should mention filling in a chain beside the getters, the class description deserves a short usage line, and the field comments should say what happens to a null. Tests should pin down that each method returns the same instance, that an existing part is handed over and kept, that a null part is replaced by the object the consumer saw, and that the serialised property names are still only the known ones.

@@ -1,7 +1,8 @@
 /*
  * Same structure as the 23 request, but the request carries a T11002000002_24_inBody beside the
  * local head. Both parts are built at construction, so callers can fill them through the getters
- * at once. Equality, hashing and toString depend only on BODY and LOCAL_HEAD.
+ * at once, or in one chained expression through fillBODY and fillLOCAL_HEAD. Equality, hashing
+ * and toString depend only on BODY and LOCAL_HEAD.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.req;
 
@@ -10,17 +11,31 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Consumer;
+
 /**
  * <p>文件名称: T11002000002_24_in.java</p>
+ *
+ * <p>A request can be built and filled in one expression:</p>
+ * <pre>
+ * new T11002000002_24_in()
+ *         .fillLOCAL_HEAD(head -&gt; { ... })
+ *         .fillBODY(body -&gt; { ... })
+ * </pre>
  *
  */
 public class T11002000002_24_in extends BspReq {
 
     /**
      * The setter replaces this default, so it stays non-null only while no null is set.
+     * {@link #fillBODY} puts a new body in place of such a null.
      */
     @JsonProperty(value = "BODY")
     private T11002000002_24_inBody BODY = new T11002000002_24_inBody();
+    /**
+     * Same rule as for BODY: the setter may store a null, and {@link #fillLOCAL_HEAD} puts a new
+     * head in its place.
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     private NMGSReqLocalHead LOCAL_HEAD = new NMGSReqLocalHead();
 
@@ -43,9 +58,44 @@
         this.BODY = BODY;
     }
 
+    /**
+     * Runs the filler on the current body and returns this request, so that calls can be chained.
+     * If the body is null, a new one is set first. The name has no set prefix, so Jackson does not
+     * take the method for a property.
+     *
+     * @param filler receives the body held by this request, never null
+     * @return this request
+     */
+    public T11002000002_24_in fillBODY(Consumer<? super T11002000002_24_inBody> filler) {
+        T11002000002_24_inBody body = getBODY();
+        if (body == null) {
+            body = new T11002000002_24_inBody();
+            setBODY(body);
+        }
+        filler.accept(body);
+        return this;
+    }
+
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(NMGSReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Runs the filler on the current local head and returns this request, so that calls can be
+     * chained. If the local head is null, a new one is set first.
+     *
+     * @param filler receives the local head held by this request, never null
+     * @return this request
+     */
+    public T11002000002_24_in fillLOCAL_HEAD(Consumer<? super NMGSReqLocalHead> filler) {
+        NMGSReqLocalHead head = getLOCAL_HEAD();
+        if (head == null) {
+            head = new NMGSReqLocalHead();
+            setLOCAL_HEAD(head);
+        }
+        filler.accept(head);
+        return this;
     }
 
     @Override
